The wheel session's spin code is hard to follow, and the pieces that belong together are spread out. Several things are written out more than once:

- the row bounds 9 and 17 and the centre slot 13 appear as bare numbers, and the reward's entry step is a separate `STEPS - 5` that must be kept in step with them by hand;
- the filler draw and the display-item copy are each spelled out twice;
- the "deliver unless already delivered" check is repeated at both early-exit paths;
- the wait counter relies on falling to -1.

The code should state each of these once, so that changing the row or the pacing cannot break the reward's landing. Timing, rewards and messages must stay exactly as they are today.

The session does three things. It keeps a row of nine filler items in a 27-slot container. On each acting tick it shifts the middle row one slot to the left and puts something new at the right end. After `STEPS` shifts it delivers the roll and closes the screen a little later. The logic is correct, but several facts about the spin are each written in two or more places.

The row is the clearest case. The constructor fills `slot = 9; slot < 18`. The shift loop runs `slot = 9; slot < 17`. The new item goes into slot 17. The French comment says the reward stops on slot 13.

The step at which the reward enters is written as `STEPS - 5`. That 5 only works because 17 − 13 is 4 and the last shift is step `STEPS - 1`. Nothing in the code ties these together. Moving the row, or choosing another stop slot, means updating three bare numbers and an unrelated subtraction. If one is missed, the reward slides past the centre, or never reaches it before delivery. The player would then see one item and receive another.

I want the row stated once, as `FIRST_SLOT = 9`, `LAST_SLOT = 17` and `CENTER_SLOT = 13`. The entry step should then be derived as `REWARD_STEP = STEPS - 1 - (LAST_SLOT - CENTER_SLOT)`. With the current values that is 30 − 1 − 4 = 25, which is exactly `STEPS - 5`. The spin is therefore unchanged.

The constructor loop becomes `FIRST_SLOT` to `LAST_SLOT` inclusive, which gives 9 to 17, the same nine slots as `< 18`. The shift loop becomes `< LAST_SLOT`. I also give the 6 in `step++ / 6` a name, `SLOWDOWN`. The javadoc on `STEPS` already talks about "tous les 6", and it should refer to the same value. This does not change any number the game uses.

Two expressions are duplicated verbatim:

- `DynastyWheel.pool().visualFiller(player.method_59922())` appears in the constructor and in `tick`.
- `roll.reward().display.method_7972()` appears in `tick` and in `deliver`.

Each becomes a small private instance method, `filler()` and `display()`. Both still return a fresh item or copy per call, as the inline expressions do, so no stack gets shared between slots. Using `filler()` inside the constructor is safe because `this.player` is assigned two lines before the loop.

I considered making `filler()` static and passing the random source in. Every use, however, draws from this session's player, so the instance method reads better.

The wait counter uses `if (wait-- > 0) return;`, which decrements even when it acts. It therefore sinks to -1 after every acting tick, and after delivery it keeps going to -2, -3 and so on. The comment has to explain that quirk. I replace it with an explicit branch that decrements only while `wait > 0`. A value of k still means "skip k ticks, act on the next one".

Take `wait = 2` after a shift:

- Today: the next tick sees 2 and stores 1. The one after sees 1 and stores 0. The third sees 0, stores -1 and acts.
- New: 2 becomes 1, 1 becomes 0, and the third tick sees 0 and acts, leaving 0.

Both act on the third tick.

After delivery `wait` is 30. Both forms skip 30 ticks and call `method_7346` on the 31st. From then on, the old counter sits at negative values and the new one sits at 0. Either way every later tick reaches the `delivered` branch and calls `method_7346` again until the close handler removes the session. The comment about the 86th tick and the closing call 31 ticks later stays true. I rewrite the counter's own comment so it no longer mentions -1.

The "deliver only once" rule is currently enforced by the callers. `onDisconnect` checks `!session.delivered`, and the screen's close handler checks `!delivered` after its conditional `SESSIONS.remove`. The tick path needs no check, because its `delivered` branch returns before it can shift or deliver. I move the guard into `deliver()` itself with `if (delivered) return;`, so both early-exit callers simply call it.

This is safer as well as shorter: any future caller cannot double-deliver by forgetting the check. Behaviour is identical. Disconnect still removes whatever session is stored for the UUID and delivers if nothing was delivered yet. Close still removes only its own session through the two-argument `remove`, and delivers only if that removal succeeded and nothing was delivered. `isSpinning` keeps reading the same flag.

The two removal calls are not merged. They differ on purpose. The close handler must not remove a newer session that `start` put under the same UUID, while a disconnect should end whatever session is there.

`deliver` also tests `roll.stack().method_7960()` twice: once to choose what `shown` is, and once to decide whether to give the stack. I fold that into one if/else. In the empty case `shown` is the display copy and nothing enters the inventory. Otherwise `shown` is a copy of the stack and a second copy is inserted. This matches today's ordering and copies. The command loop, the cosmetic branch with its early return, and the messages stay as they are.

The reward entry line in `tick` collapses to one readable ternary: `step == REWARD_STEP ? RewardPool.decorate(display(), roll.tier()) : filler()`. The French comment above the shift now states the rule in terms of the constants, rather than "4 décalages" and "case 13", which could drift from the code.

I also checked the English comment "the shifts at steps 26 to 29 carry it from slot 17 to slot 13". It remains accurate for the current constants. I mention `REWARD_STEP` next to its value 25 so the reader can connect the two.

Nothing visible to callers changes. `start`, `isSpinning`, `tickAll` and `onDisconnect` keep their signatures. The caller that registers `tickAll` on the server tick, and the ones that call `onDisconnect`, `isSpinning` and `start`, compile and behave as before.

A test for this should pin the landing of the reward. After exactly `STEPS` acting ticks, slot `CENTER_SLOT` must hold the decorated display item. For the current constants that is slot 13 holding the item that entered slot 17 at step 25.

It should also check the timing: delivery on the 86th server tick after `start`, and `method_7346` 31 ticks after that. Finally, closing the screen before then, or disconnecting, must deliver exactly once. A later close after a disconnect, or a disconnect after a close, must add no second item or message.

@@ -33,10 +33,18 @@
  */
 public final class WheelSession {
     private static final Map<UUID, WheelSession> SESSIONS = new HashMap<>();
-    /** Nombre de décalages de la rangée ; le délai entre deux grandit d'un tick tous les 6. */
+    /** Nombre de décalages de la rangée ; le délai entre deux grandit d'un tick tous les SLOWDOWN. */
     private static final int STEPS = 30;
+    /** Nombre de décalages consécutifs qui partagent le même délai. */
+    private static final int SLOWDOWN = 6;
     /** Ticks entre la livraison et la fermeture de l'écran. */
     private static final int CLOSE_DELAY = 30;
+    /** Bornes de la rangée du milieu qui défile, et la case où la récompense s'arrête. */
+    private static final int FIRST_SLOT = 9;
+    private static final int LAST_SLOT = 17;
+    private static final int CENTER_SLOT = 13;
+    /** Décalage qui fait entrer la récompense en bout de rangée, pour qu'elle finisse au centre. */
+    private static final int REWARD_STEP = STEPS - 1 - (LAST_SLOT - CENTER_SLOT);
 
     private final class_3222 player;
     private final RewardPool.Roll roll;
@@ -48,7 +56,7 @@
     private WheelSession(class_3222 player, RewardPool.Roll roll) {
         this.player = player;
         this.roll = roll;
-        for (int slot = 9; slot < 18; slot++) wheel.method_5447(slot, DynastyWheel.pool().visualFiller(player.method_59922()));
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) wheel.method_5447(slot, filler());
     }
 
     public static void start(class_3222 player) {
@@ -73,39 +81,57 @@
 
     public static void onDisconnect(class_3222 player) {
         WheelSession session = SESSIONS.remove(player.method_5667());
-        if (session != null && !session.delivered) session.deliver();
+        if (session != null) session.deliver();
     }
 
     private void tick() {
-        // wait counts ticks to skip: a value of k skips k ticks and acts on the next one; it drops
-        // to -1 after acting and is reset below.
-        if (wait-- > 0) return;
+        // wait counts ticks to skip: a value of k skips k ticks and acts on the next one; it stays
+        // at 0 after acting until it is reset below.
+        if (wait > 0) {
+            wait--;
+            return;
+        }
         if (delivered) {
             player.method_7346();
             return;
         }
-        // Décale la rangée du milieu ; la récompense entre 4 décalages avant la fin pour s'arrêter au centre (case 13).
-        for (int slot = 9; slot < 17; slot++) wheel.method_5447(slot, wheel.method_5438(slot + 1));
-        // Entered when step is 25; the shifts at steps 26 to 29 carry it from slot 17 to slot 13.
-        wheel.method_5447(17, step == STEPS - 5
-                ? RewardPool.decorate(roll.reward().display.method_7972(), roll.tier())
-                : DynastyWheel.pool().visualFiller(player.method_59922()));
+        // Décale la rangée du milieu ; la récompense entre LAST_SLOT - CENTER_SLOT décalages avant la fin pour s'arrêter au centre.
+        for (int slot = FIRST_SLOT; slot < LAST_SLOT; slot++) wheel.method_5447(slot, wheel.method_5438(slot + 1));
+        // Entered when step is REWARD_STEP (25); the shifts at steps 26 to 29 carry it from slot 17 to slot 13.
+        wheel.method_5447(LAST_SLOT, step == REWARD_STEP ? RewardPool.decorate(display(), roll.tier()) : filler());
         // Gaps are 1 tick for steps 0 to 5, 2 for 6 to 11, up to 5 for 24 to 29: the 30th shift
         // and delivery fall on the 86th tick after start, the closing call 31 ticks later.
-        wait = step++ / 6;
+        wait = step++ / SLOWDOWN;
         if (step == STEPS) {
             deliver();
             wait = CLOSE_DELAY;
         }
     }
 
+    /** Un objet de remplissage tiré au hasard pour la rangée qui défile. */
+    private class_1799 filler() {
+        return DynastyWheel.pool().visualFiller(player.method_59922());
+    }
+
+    /** Une copie de l'objet affiché pour la récompense tirée. */
+    private class_1799 display() {
+        return roll.reward().display.method_7972();
+    }
+
     private void deliver() {
+        // Reached from the last shift, an early close or a disconnect; only the first call gives anything.
+        if (delivered) return;
         delivered = true;
         WheelConfig.Reward reward = roll.reward().source;
         // Command-only rewards have an empty stack, so the display item is what the messages show;
         // the inventory receives its own copy.
-        class_1799 shown = roll.stack().method_7960() ? roll.reward().display.method_7972() : roll.stack().method_7972();
-        if (!roll.stack().method_7960()) player.method_31548().method_7398(roll.stack().method_7972());
+        class_1799 shown;
+        if (roll.stack().method_7960()) {
+            shown = display();
+        } else {
+            shown = roll.stack().method_7972();
+            player.method_31548().method_7398(roll.stack().method_7972());
+        }
         MinecraftServer server = player.method_5682();
         String name = player.method_7334().getName();
         if (reward.commands != null) {
@@ -148,7 +174,7 @@
         public void method_7595(class_1657 p) {
             super.method_7595(p);
             // Fermé avant la fin : la récompense est livrée tout de suite, un jeton n'est jamais perdu.
-            if (SESSIONS.remove(player.method_5667(), WheelSession.this) && !delivered) deliver();
+            if (SESSIONS.remove(player.method_5667(), WheelSession.this)) deliver();
         }
     }
 }
